An extended timestamp extra field in a zip central directory repeats the flag byte of the local header, but stores the modification time at most. When such a field flags an access or creation time that it does not hold, we reject it today with "bad zip: extended timestamp extra too short", although the archive is valid. Please accept this short form: deliver the modification time if it is there, and leave the holders for the other times untouched. A field that is cut off at any other size must still fail with the same message, and full fields must read as they do now.

The zip branch of invoke handles header id 21589, the extended timestamp extra field. It reads one flag byte, derives hasModified, hasAccessed and hasCreated from bits 1, 2 and 4, and adds up a requiredSize from them. If dataSize is below that sum, it throws an IOException. Otherwise it reads one little-endian integer for each flagged time. The whole branch therefore assumes that every flagged time is physically stored in the field.

That assumption holds for the copy of the field in a local header, but not for the copy in the central directory. In the zip format, the central copy carries the same flag byte as the local one, so its bits describe the local field. The central copy itself stores only the modification time, or no time at all. The size is what tells a reader how much is really there, and the present check treats exactly that size as proof of damage.

Take flags 7 with a dataSize of 5, which is what a central entry looks like when the local header has all three times. Today hasModified sets requiredSize to 5, hasAccessed raises it to 9, and the check for hasCreated compares dataSize with 13. Since 5 is less than 13, the exception is thrown, and the four bytes of a perfectly good modification time are never read. The modification time is lost, and because the failure is an IOException, it probably stops the caller from opening the archive at all.

The same happens when the modification time is not flagged. With flags 6 and a dataSize of 1, requiredSize becomes 5 and the comparison is against 9, so the field is rejected. A central copy of that field legitimately consists of the flag byte alone. The right result is to read nothing further and return normally, with all three holders unchanged.

The simplest idea is to drop the second size check and read times for as long as four bytes remain. I do not want that, because it accepts too much. Flags 5 with a dataSize of 8 would then yield a modification time and silently ignore three stray bytes where the creation time should be. That is a truncated field, and the existing comment gives this very case as one that must throw. The check is useful, and only its idea of which sizes are valid is too narrow.

Another option is to tell this class which header it is reading, through a further constructor argument. That would be more exact, but every place that builds the object would have to know about it and pass it, and the two arguments of invoke carry only the header id and the size. The flag byte and dataSize are enough to recognise the short form, so I can keep the constructor and the contract of invoke as they are.

So I accept exactly two layouts. The full size is 1 byte plus 4 for each flagged time, as before. The short size is 5 if the modification bit is set and 1 if it is not. A dataSize of at least the full size means that all flagged times are stored. A dataSize equal to the short size means that only the modification bit still counts. Everything else throws the IOException with the message it has today. The full size is tested first, but the order does not matter, because for flags 1 both sizes are 5, for flags 0 both are 1, and in these cases either test keeps the same times.

I put this decision into a small private function, storedTimes, which takes the raw flag byte and dataSize and returns the bits whose times are really stored. In invoke, flags then holds this reduced value, and the three booleans are derived from it exactly as before. The code that reads the times does not need to know that two layouts exist. For flags 7 and a dataSize of 5, storedTimes computes a short size of 5 and a full size of 13 and returns 1. Only hasModified is true then, so one integer is read and accessedTime and createdTime keep what they held.

The cases that work today keep their results. Flags 3 with a dataSize of 9 reach the full size, so both times are read in the same order. Flags 2 with a dataSize of 5 also count as the full form, since the only flagged time fits, and the access time is read as it is now. Flags 5 with a dataSize of 8 lie between the short size of 5 and the full size of 9, and still throw before any time is read. A dataSize below 1 is still caught by the first check, before the flag byte is consumed.

There is one trade-off. A local field with flags 7 that has been cut to exactly 5 bytes looks the same as a valid central one, so it no longer fails. I find that acceptable, because the modification time it yields is complete and the missing times are simply reported as absent. Whether the caller copes with a modification time that arrives without the other two still has to be checked. It probably does, because flags 1 already produces that situation today.

Several comments have to follow the behaviour. The one beside the header id says that the flag byte tells which times follow, and this is precisely the mistaken assumption. The example with flags 5 belongs next to the new size decision and should cover the short size as well. The second constructor also deserves a description, because a holder can now stay unwritten even though the flag byte names its time, and whoever passes the holders should know that.

A test should feed a buffer and three holders with preset values through invoke. It should pin flags 7 with size 5, flags 6 with size 1 and flags 3 with size 9, and check both the holders and the number of bytes consumed. It should also pin the failures: flags 5 with size 8, flags 7 with size 9, and flags 1 with size 1, where the modification time is flagged but missing. These last cases guard against someone loosening the rule later to accept any short field.

@@ -3,9 +3,10 @@
  * behaviour from kind, which the chosen constructor fixes. Kind 0 forwards the captured list, both
  * callbacks and the modifier to SlotList.content, together with the composer passed as the first
  * argument. Kind 1 parses an extended timestamp extra field from the captured source and stores
- * the decoded times into the three Ref holders, which act as out-parameters for the caller. Every
- * call returns Unit, and arguments of the wrong type for the kind make the casts in invoke throw
- * ClassCastException.
+ * the decoded times into the three Ref holders, which act as out-parameters for the caller. The
+ * field may have its full form or the short one that keeps the modification time at most, and a
+ * holder whose time is not stored keeps the value it had. Every call returns Unit, and arguments
+ * of the wrong type for the kind make the casts in invoke throw ClassCastException.
  */
 package com.landaza.settings
 
@@ -17,7 +18,8 @@
 
 /**
  * Two-argument callback with two uses: recomposing the slot list, and reading the extended
- * timestamp extra field of a zip entry.
+ * timestamp extra field of a zip entry, in the form used by local headers or in the shorter one
+ * used by the central directory.
  */
 class DispatchFunction2 : Function2<Any?, Any?, Any?> {
     /**
@@ -45,6 +47,13 @@
         quaternary = modifier
     }
 
+    /**
+     * Captures the source and the three holders for reading an extended timestamp extra field.
+     *
+     * A holder is written only when the field really stores its time. In the short form that is
+     * the modification time at most, so accessedTime and createdTime keep their values even when
+     * the flag byte names them.
+     */
     constructor(
         source: BufferedSource,
         modifiedTime: Ref.ObjectRef<*>,
@@ -56,6 +65,34 @@
         secondary = modifiedTime
         tertiary = accessedTime
         quaternary = createdTime
+    }
+
+    /**
+     * Returns the bits of flags whose times are stored in an extended timestamp extra field of
+     * dataSize bytes, the flag byte included.
+     *
+     * The full form holds every time that flags names, and further bytes may follow. The short
+     * form holds the modification time if flags names it, and nothing else. Any other size below
+     * the full one means that the field is damaged.
+     */
+    private fun storedTimes(flags: Int, dataSize: Long): Int {
+        val shortSize = if ((flags and 1) == 1) 5L else 1L
+        var fullSize = shortSize
+        if ((flags and 2) == 2) {
+            fullSize += 4L
+        }
+        if ((flags and 4) == 4) {
+            fullSize += 4L
+        }
+        if (dataSize >= fullSize) {
+            return flags
+        }
+        // Example: flags 5 (modified and created) give shortSize 5 and fullSize 9. A dataSize of
+        // 5 leaves only the modified bit, while a dataSize of 8 throws before any time is read.
+        if (dataSize == shortSize) {
+            return flags and 1
+        }
+        throw IOException("bad zip: extended timestamp extra too short")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,28 +116,20 @@
                 // in bytes.
                 val headerId = p1 as Int
                 val dataSize = p2 as Long
-                // 21589 (0x5455) is the extended timestamp extra field; its flag byte tells which
-                // of the three 4-byte times follow.
+                // 21589 (0x5455) is the extended timestamp extra field. Its flag byte names the
+                // 4-byte times of the local header, in the order modified, accessed, created. The
+                // central directory repeats that flag byte but holds the modification time at
+                // most, so the flags alone do not tell which times follow.
                 if (headerId == 21589) {
-                    var requiredSize = 1L
                     if (dataSize < 1L) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
-                    val flags = source.readByte().toInt()
+                    // Only the bits whose times are really stored in the field are kept in flags.
+                    val flags = storedTimes(source.readByte().toInt(), dataSize)
                     val hasModified = (flags and 1) == 1
                     val hasAccessed = (flags and 2) == 2
                     val hasCreated = (flags and 4) == 4
-                    if (hasModified) {
-                        requiredSize = 5L
-                    }
-                    if (hasAccessed) {
-                        requiredSize += 4L
-                    }
-                    // Example: flags 5 (modified and created) give requiredSize 5 and a check
-                    // against 9, so a dataSize of 8 throws before any time is read.
-                    if (dataSize < (if (hasCreated) requiredSize + 4L else requiredSize)) {
-                        throw IOException("bad zip: extended timestamp extra too short")
-                    }
+                    // storedTimes has checked the size, so dataSize covers every time read below.
                     if (hasModified) {
                         modifiedTime.element = source.readIntLe()
                     }
